Binder transaction codes that this stub does not recognise are always refused, and because the dispatch method is final, no subclass can take on an additional code without copying the whole switch. Subclasses should be able to handle extra transaction codes themselves, while every existing code keeps its current behaviour and an unrecognised code is still refused by default.

Today `zza` is declared `final` and switches on the transaction code. Codes 1 to 9 each have a case. The `default` branch simply returns false, which leaves `reply` untouched and tells the binder layer that the transaction was not handled. The class is public and abstract, and the switch cannot be overridden. A subclass that wants to answer one more code, such as a diagnostic call or a newer callback, has two poor options. It can duplicate the stub, or it can loosen the `final` on `zza` and reimplement the dispatch. Neither is a reasonable way to add a single case.

I want a narrow extension point rather than an open `zza`. The fixed codes, their parcel reads, the `zzc.zzb` calls and the shared no-exception tail stay sealed in the final method. Only the `default` branch changes: it hands the code, `data`, `reply` and `flags` to a new protected `onUnhandledTransaction` method. The base implementation of that method returns false and reads or writes nothing. A subclass that overrides it decides for itself whether to read `data`, what to write to `reply`, and whether to return true. The shared `reply.writeNoException()` tail does not apply to this path, because the `default` branch returns directly. That is intentional: the subclass owns the whole reply for codes it handles. I considered letting the hook return a value that feeds the shared tail, but that would force a no-exception marker onto replies the subclass might want to shape differently.

For an existing subclass nothing changes. `SessionBinder` is final and extends `CallbackStub` without overriding anything new, so it inherits the default hook. Take code 10 sent to a `SessionBinder`. Today the `default` branch returns false with `reply` empty. With the change, `onUnhandledTransaction(10, data, reply, flags)` runs the base method and returns false, and `reply` is still empty. Code 5 is unaffected either way: it still writes the no-exception marker and the long from `getRemainingTimeMs`, and it never reaches the hook. Codes 0 and negative codes count as unrecognised too, so they also go to the hook. Its documentation says "outside 1 to 9" to make that explicit.

The file header currently says unknown codes return false without touching `reply`. After the change that is only true of the default hook, so I reword the header to say that unknown codes go to `onUnhandledTransaction` and that, by default, it returns false without touching `reply`. A short comment at the `default` branch explains the delegation.

A test should cover several cases. First, a plain subclass returns false for an unknown code such as 10, and `reply.dataSize()` stays 0. Second, a subclass that overrides the hook to write an int for code 10 and return true gets true back, and that int is readable from `reply`. Third, codes 1 to 9 never call the overridden hook, so an override that records calls sees none during those transactions.

@@ -3,8 +3,9 @@
  * SessionBinder subclass. zza switches on the transaction code: codes 2, 3, 7, 8 and 9 read a
  * Bundle from data, code 4 reads an int, and each then calls zzc.zzb before invoking the matching
  * session method. Codes 1, 5 and 6 write a result to reply and return at once. The other handled
- * codes fall through to a shared success reply, and unknown codes return false without touching
- * reply.
+ * codes fall through to a shared success reply. Unknown codes are passed to
+ * onUnhandledTransaction, which subclasses may override to answer further codes; by default it
+ * returns false without touching reply.
  */
 package app.cast;
 
@@ -86,11 +87,28 @@
                 break;
             }
             default:
-                return false;
+                // Codes this stub does not know are offered to the subclass, which writes its own
+                // reply if it handles them.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         // Shared tail for codes 2, 3, 4, 7, 8 and 9, which write nothing else, so the caller sees
         // only the no-exception marker.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by zza for transaction codes outside 1 to 9. A subclass may read data, write its
+     * complete result to reply and return true to report that it handled the transaction. The
+     * default refuses it: it returns false and leaves data and reply untouched.
+     *
+     * @param code the transaction code that was not recognised
+     * @param data the incoming parcel
+     * @param reply the parcel for the result
+     * @param flags the transaction flags
+     * @return true when the transaction was handled, false otherwise
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
